The reported maximum CPU frequency is read only from cpu0. On phones with mixed big and little cores, cpu0 is usually a slow core, so the logs understate what the device can do. The value should reflect the fastest core, and stay 0 when nothing can be read.

Today `getCpuMaxFrequency` reads the first line of `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and parses it as kHz. If the file is missing, `readLine` returns null and `trim()` throws; if it is unparsable, `parseLong` throws; either way the catch returns 0. The weakness is the hard-coded `cpu0`. On heterogeneous SoCs the cores are usually ordered from small to big, so cpu0 is the lowest-clocked cluster. The common parameters feed this value in under `CPU_MAX_FREQUENCY_KEY`, where it is meant to describe the device's peak frequency.

I want the method to keep its name, signature, unit and fallback, and to return the highest value across the cores. I am moving the per-core read and parse into a private helper that takes the core index and builds the sysfs path from it. That keeps the existing try/parse/0 behaviour in one place. The public method then loops over the cores and keeps a `Math.max`. The file already has `getCpuCount()`, which wraps `Runtime.availableProcessors()`, so I use it as the loop bound. I don't want to probe the directory for `cpuN` entries with new file APIs. I place the helper next to `readLine`, beside the other private file-reading code.

Edge cases:
- `availableProcessors()` counts the cores available to the VM. A core that is offline at that moment may be skipped, but its cpufreq node is often absent then anyway.
- A core whose file can't be read contributes 0 and doesn't disturb the maximum.
- If every read fails, the result is still 0, exactly as before, so callers that treat 0 as "unknown" keep working.
- On a single-core or symmetric device the result equals the old cpu0 value.

The doc comment must change from "cpu0" to "the fastest core". A test should pin three cases: a symmetric device gives the same value as before, an all-unreadable case gives 0, and a mixed case picks the larger value.

Example: cpu0 reports 1800000 and cpu7 reports 2840000. The current code returns 1800000; the new code returns 2840000. If cpu0's file is missing but cpu4 reports 2400000, the current code returns 0 and the new code returns 2400000.

@@ -169,15 +169,15 @@
     }
 
     /**
-     * @return cpu0 最高频率（kHz），读不到时为 0
+     * @return 各核心中最高的最高频率（kHz），都读不到时为 0
      */
     public static long getCpuMaxFrequency() {
-        String line = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
-        try {
-            return Long.parseLong(line.trim());
-        } catch (Exception e) {
-            return 0L;
-        }
+        long max = 0L;
+        int count = getCpuCount();
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, readCpuMaxFrequency(i));
+        }
+        return max;
     }
 
     public static long getDiskSize() {
@@ -267,6 +267,16 @@
         } catch (Exception e) {
             Logger.error("hex " + algorithm, e);
             return "";
+        }
+    }
+
+    // cpuN 最高频率（kHz），读不到时为 0
+    private static long readCpuMaxFrequency(int cpu) {
+        String line = readLine("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq", "");
+        try {
+            return Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return 0L;
         }
     }
 
